A library name that fails validation only ever comes back as `false`. The entry dialogs and the property page can do no better than a generic "invalid library name" message. The user is left guessing whether the quote is unterminated, a quoted name holds `'`, `"`, `?` or `*`, the first character is wrong, a later character is not allowed, or the name is too long.

The validator should say which rule a name breaks and, where one character is at fault, at what position. Every caller that only needs yes or no must keep getting exactly the answer it gets today.

Today `isValidLibraryName` walks through the library rules and folds every outcome into one `retValue` flag. It has two branches. In the quoted branch, a name that does not end with a quote, or is a lone quote, fails. So does a quoted name whose inner part contains one of the `specialCharsExtended` characters. In the unquoted branch, an empty name fails, a name whose first character is not in `VALIDCHARS_FIRSTPOS` fails, and a name with a later character outside `VALIDCHARS_ENDPOS` fails. After both branches, a length above 10 sets the flag to false as well. Each of these is a separate, well-defined rule, but the method knows which one it hit and then throws that knowledge away.

The entry dialogs, the project mapping dialog and the property page all call this method and only negate its boolean. That is enough to block the OK button, but not enough to tell the user what to fix. The rules are not obvious to a user. A period and an underscore are allowed but a hyphen is not. A digit is fine after the first character but not as the first. Anything except four characters is fine inside quotes. So a precise reason is worth having, and the only place that can give it without repeating the rules is this class.

What I want is a variant of the check that returns the first problem found, or null when the name is valid. I also want a way to ask where the offending character sits when the problem is about a single character. `isValidLibraryName` should become a one-line wrapper that tests for null. That way the rules live in exactly one place, and every existing caller, including `IBMiObjectValidator` and the tests, gets the same boolean as before.

For the result type I prefer an enum nested in the validator over message strings. The callers are UI code that will probably want their own translatable texts, and returning English sentences from a common validator would push wording into the wrong layer. The enum has six values, one per rule the current code enforces: an unterminated quote, a forbidden character inside quotes, an empty unquoted name, a bad first character, a bad later character, and excess length. Today's single condition `libName.length() == 0 || !isOneOf(...)` covers two of these at once, so I split it into two tests. The empty test still comes first, which keeps the existing comment true: `charAt(0)` is never reached on an empty name.

The original method has a subtle point about ordering. The length check runs after both branches, whatever they decided, so a name can break a character rule and be too long at the same time. With a single result I have to pick one. I report the character problem, and only fall through to the length problem when `problem` is still null. For the boolean this makes no difference, because any non-null result means invalid. For the user it is the more helpful answer: fixing the character usually comes first, and the length check measures a name that depends on those characters anyway. I document this preference in the method's javadoc and in the comment at the length check.

I deliberately keep the odd length measurement exactly as it is. `uppercaseName` starts as a copy of the raw name, quotes included. A quoted name is only measured without its quotes when its inner part is already uppercase. The comment above it says so, and changing that rule would change which names the dialogs accept. That is not what this work is about. The literal 10 moves into a private constant, `MAX_LIBRARY_NAME_LENGTH`, but the comparison stays a strict "greater than". The existing example comment, ABCDEFGHIJ passing and ABCDEFGHIJK failing, stays correct.

Null input is also unchanged. Today `new String(libName)` throws a NullPointerException on null, and that line stays the first thing the validation method does. A null name still throws from both the new method and the wrapper. Adding a null guard would be a behaviour change nobody asked for.

For the position of the offending character I add a separate method rather than a richer result object. It reruns the validation and handles only three problem kinds. A bad first character is at position 0. For a bad later character, it scans from position 1 to the end of the raw name and returns the first character not in `VALIDCHARS_ENDPOS`. For a forbidden character inside quotes, it scans from position 1 up to, but not including, the closing quote and returns the first character in `specialCharsExtended`. Positions are always indexes into the name as the user typed it, opening quote included, so a dialog can select or highlight the character directly in the text field. Every other problem, and a valid name, gives -1 because no single character is to blame.

I considered building the index search into `onlyContains` and `containsBadCharacters`. They are public and may be used elsewhere, and their null and bounds behaviour is spelled out in comments. Reworking them for this would touch more than the feature needs. The short loop in the new method reuses `isOneOf`, which the file already has for exactly this kind of single-character membership test.

Some examples with their values. "1LIB" is false today. With the new code it reports a bad first character at position 0, and the wrapper still returns false. "MY-LIB" is false today. Now it reports a bad later character, and the position is 2, the hyphen. The quoted name `"a*b"` is false today. Now it reports a forbidden quoted character at position 2: the opening quote is 0, `a` is 1, the asterisk is 2. "ABCDEFGHIJK" reports excess length with position -1. "1ABCDEFGHIJK" breaks two rules. It is false today and false now, but it reports the bad first character rather than the length. `"my lib-1"` has a lowercase inner part, so it is measured with its quotes as 10 characters. That is not more than 10, so the result is null and the wrapper returns true, as the existing test expects.

Another case shows that the quirk survives. `"abcdefghij"` has a lowercase inner part of ten characters, so the measured length is 12 with its quotes. Today that is false. Now it reports excess length, which is the same verdict, now with a name for it.

Tests should pin down two things. First, the wrapper agrees with the old results for the names already in the test class. Second, each enum value comes out for one representative name, including the lone quote `"` as an unterminated quote, `""` as valid, and the empty string as an empty name. They should also fix the index results for the three character problems above and -1 for the rest. A combined case such as "1ABCDEFGHIJK" belongs there too, so that the preference for the character problem over the length stays deliberate.

@@ -24,6 +24,26 @@
 	 * Characters that are not allowed within a quoted name.
 	 */
 	private static final StringBuffer specialCharsExtended = new StringBuffer("'\"?*");
+
+	private static final int MAX_LIBRARY_NAME_LENGTH = 10;
+
+	/**
+	 * The rule a library name breaks, as reported by {@link #validateLibraryName(String)}.
+	 */
+	public enum LibraryNameProblem {
+		/** The name starts with a quote but does not end with one, or is a lone quote. */
+		UNTERMINATED_QUOTE,
+		/** A quoted name contains an apostrophe, a quote, a question mark or an asterisk. */
+		QUOTED_SPECIAL_CHARACTER,
+		/** An unquoted name is empty. */
+		EMPTY_NAME,
+		/** An unquoted name does not begin with a-z, A-Z or a national language character. */
+		INVALID_FIRST_CHARACTER,
+		/** An unquoted name has a character other than a-z, A-Z, 0-9, period, underscore or a national language character after its first position. */
+		INVALID_CHARACTER,
+		/** The name is longer than ten characters. */
+		TOO_LONG
+	}
 
 	public static boolean isOneOf(char testChar, StringBuffer charSet) {
 		for (int jdx = 0; jdx < charSet.length(); jdx++) {
@@ -79,17 +99,19 @@
 	}
 
 	/**
-	 * Checks whether library names are valid - based upon rules at the IBM i Help:
+	 * Checks a library name against the rules at the IBM i Help and reports the first problem found:
 	 * 1) the library name must begin with an A-Z character or one of the national language characters ($, #, @)
 	 * 2) DBCS-Open and DBCS-Either character data can be used with the exception
 	 * of the first character of the name. Valid values for the other characters
 	 * are 0-9, period (.), underscore (_), and the national language characters.
 	 * in case the argument starts and ends with a quote, the validation rules are ignored
 	 * except that we still check for quotes and wildcards, and for the maximum length.
+	 * Returns null for a valid name. A name that breaks a character rule and is also too long
+	 * reports the character problem, not its length.
 	 */
 
-	public static boolean isValidLibraryName(String libName) {
-		boolean retValue = true;
+	public static LibraryNameProblem validateLibraryName(String libName) {
+		LibraryNameProblem problem = null;
 
 		// Only the final length check reads this; a quoted name is measured without its quotes
 		// only when already uppercase, so quoted abc counts 5.
@@ -98,13 +120,13 @@
 			// A lone quote both starts and ends with a quote; without the length test,
 			// substring(1, 0) would throw.
 			if (!libName.endsWith("\"") || libName.length() == 1) { // AVOID AIOOBE
-				retValue = false;
+				problem = LibraryNameProblem.UNTERMINATED_QUOTE;
 			} else {
 				String tempLib = libName.substring(1, libName.length() - 1);
 				// Inside quotes any character except ' " ? * passes, including an empty name
 				// between two quotes.
 				if (containsBadCharacters(tempLib, specialCharsExtended, 0)) { // ALLOWED EXCEPT FOR SPECIAL CHARACTERS AND SINGLE QUOTE
-					retValue = false;
+					problem = LibraryNameProblem.QUOTED_SPECIAL_CHARACTER;
 				} else { // GOOD VALUE
 					if (tempLib.equals(tempLib.toUpperCase())) {
 						uppercaseName = tempLib;
@@ -114,18 +136,52 @@
 		} else { // DOES NOT BEGIN WITH A QUOTE
 			uppercaseName = libName.toUpperCase();
 			// The empty test comes first so charAt(0) is never reached on an empty name.
-			if (libName.length() == 0 || !isOneOf(libName.charAt(0), VALIDCHARS_FIRSTPOS)) {
-				retValue = false;
+			if (libName.length() == 0) {
+				problem = LibraryNameProblem.EMPTY_NAME;
+			} else if (!isOneOf(libName.charAt(0), VALIDCHARS_FIRSTPOS)) {
+				problem = LibraryNameProblem.INVALID_FIRST_CHARACTER;
 			} else if (!onlyContains(libName, VALIDCHARS_ENDPOS, 1)) {
-				retValue = false;
+				problem = LibraryNameProblem.INVALID_CHARACTER;
 			}
 		}
 
-		// Ten characters at most, e.g. ABCDEFGHIJ passes and ABCDEFGHIJK fails.
-		if (uppercaseName.length() > 10) { // THERE IS A MAX LENGTH
-			retValue = false;
+		// Ten characters at most, e.g. ABCDEFGHIJ passes and ABCDEFGHIJK fails. An earlier
+		// character problem is reported in preference to the length.
+		if (problem == null && uppercaseName.length() > MAX_LIBRARY_NAME_LENGTH) { // THERE IS A MAX LENGTH
+			problem = LibraryNameProblem.TOO_LONG;
 		}
 
-		return retValue;
+		return problem;
+	}
+
+	/**
+	 * Checks whether a library name is valid, by the rules of {@link #validateLibraryName(String)}.
+	 */
+	public static boolean isValidLibraryName(String libName) {
+		return validateLibraryName(libName) == null;
+	}
+
+	/**
+	 * Returns the position within libName of the first character that makes the name invalid,
+	 * or -1 when no single character is at fault (a valid, empty, unterminated or too long name).
+	 * For a quoted name the position counts the opening quote, so it indexes the name as typed.
+	 */
+	public static int indexOfInvalidCharacter(String libName) {
+		LibraryNameProblem problem = validateLibraryName(libName);
+		if (problem == LibraryNameProblem.INVALID_FIRST_CHARACTER) {
+			return 0;
+		}
+		if (problem == LibraryNameProblem.QUOTED_SPECIAL_CHARACTER || problem == LibraryNameProblem.INVALID_CHARACTER) {
+			boolean quoted = problem == LibraryNameProblem.QUOTED_SPECIAL_CHARACTER;
+			// A quoted name is scanned up to, but not including, its closing quote.
+			int end = quoted ? libName.length() - 1 : libName.length();
+			for (int idx = 1; idx < end; idx++) {
+				char testChar = libName.charAt(idx);
+				if (quoted ? isOneOf(testChar, specialCharsExtended) : !isOneOf(testChar, VALIDCHARS_ENDPOS)) {
+					return idx;
+				}
+			}
+		}
+		return -1;
 	}
 }
